Tapping the quality row that is already highlighted in the definition popup still tells the listener that the definition changed, so playback can be switched to the url it is already using. Such a tap should only close the popup. Permission handling for the super row must stay as it is.

Today onClick compares the tapped view with the three row layouts and, for the standard and height rows, calls onDefinitionChanged straight away and then dismisses. The popup is told which definition is current through highlightDefinition, but that value only drives text colours and is then forgotten, so a tap cannot be recognised as choosing what is already playing. The video view and several screens pass listeners for this callback, and its purpose is to switch playback, so a redundant call probably makes them reload the same stream.

The popup should remember what highlightDefinition last received and compare against it at the moment of reporting. I could leave the comparison to each listener, but then every implementer has to repeat it, and the callback's name already promises a change. An early return at the top of onClick would also be short, but it would skip hasPermission for a highlighted super row. Putting the comparison where the listener is called leaves the permission question and the requestPermission branch exactly as they are.

With HEIGHT highlighted, tapping the height row today calls the listener with HEIGHT and its url, then closes; afterwards it only closes. With HEIGHT highlighted, tapping the standard row reports STANDARD and its url in both cases. If highlightDefinition was never called, or was given null, the remembered value is null and every permitted tap still reports.

The remembered value does not move when a row is reported, so a popup that is shown again needs highlightDefinition called first, which its colours need anyway. The action view highlights its current definition right after building the popup, so it fits. The comments on the listener and on tapping need to mention the exception. A test should pin down that a highlighted row dismisses without a callback, that another row reports once, and that a denied super row still reaches requestPermission even when highlighted.

@@ -2,7 +2,8 @@
  * Shows a popup with standard, height and super rows built from a definition-to-video-data map,
  * each row showing its entry's size in parentheses. The height and super rows are made visible
  * only for non-null entries. Tapping a row reports that definition and its url to a
- * DefinitionChangedListener and closes the popup. The super row first asks a DefinitionPermission,
+ * DefinitionChangedListener, unless that row is already the highlighted one, and closes the
+ * popup. The super row first asks a DefinitionPermission,
  * and when it is denied the video view goes to requestPermission instead. The constructor inflates
  * and binds every view, so highlightDefinition and resizeForOrientation can be called at any time
  * afterwards.
@@ -35,7 +36,12 @@
     private TextView heightSizeText;
     private TextView heightText;
     /**
-     * Called from onClick before dismiss, but not when the super row is denied.
+     * Last value given to highlightDefinition; null until then, so every row counts as a change.
+     */
+    private FZVideoDefinition highlightedDefinition;
+    /**
+     * Called from onClick before dismiss, but not when the super row is denied or the tapped row
+     * is already highlighted.
      */
     private DefinitionChangedListener listener;
     /**
@@ -138,8 +144,10 @@
     /**
      * Resets all six labels to white, then paints only the chosen row in lib_media_c1.
      * A null or unmatched definition leaves every row white.
+     * Tapping the chosen row afterwards only closes the popup, so call this before each showing.
      */
     public void highlightDefinition(FZVideoDefinition videoDefinition) {
+        this.highlightedDefinition = videoDefinition;
         this.standardText.setTextColor(Color.WHITE);
         this.standardSizeText.setTextColor(Color.WHITE);
         this.heightText.setTextColor(Color.WHITE);
@@ -172,6 +180,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Tells the listener about the tapped definition unless it is the highlighted one.
+     */
+    private void reportDefinition(FZVideoDefinition definition, String url) {
+        if (definition != this.highlightedDefinition) {
+            this.listener.onDefinitionChanged(definition, url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FZVideoData data;
@@ -179,11 +196,11 @@
             data = this.videoDataMap.get(FZVideoDefinition.STANDARD);
             // The STANDARD and HEIGHT entries must be non-null here, because their url is read
             // directly; the listener runs before the popup closes.
-            this.listener.onDefinitionChanged(FZVideoDefinition.STANDARD, data.url);
+            reportDefinition(FZVideoDefinition.STANDARD, data.url);
             dismiss();
         } else if (v == this.heightLayout) {
             data = this.videoDataMap.get(FZVideoDefinition.HEIGHT);
-            this.listener.onDefinitionChanged(FZVideoDefinition.HEIGHT, data.url);
+            reportDefinition(FZVideoDefinition.HEIGHT, data.url);
             dismiss();
         } else if (v == this.superLayout) {
             FZVideoDefinition definition = FZVideoDefinition.SUPER;
@@ -191,7 +208,7 @@
             // requestPermission takes over with the video view.
             if (this.permission.hasPermission(definition)) {
                 data = this.videoDataMap.get(FZVideoDefinition.SUPER);
-                this.listener.onDefinitionChanged(definition, data.url);
+                reportDefinition(definition, data.url);
             } else {
                 this.permission.requestPermission(this.videoView, definition);
             }
